A bottom-bar button that is bound more than once can show text styling from the previous item. When the new model's textColor is empty or cannot be parsed, the title, subtitle and prefix keep whatever colour the last model gave them. The title also ignores nameIsBold in that case, even on the first binding.

Make text colour and title weight depend on the model being bound. Without a usable textColor, the text should return to the button's own colours, or to the colour last passed to setTextColor, and nameIsBold should always apply. Leave background colour handling unchanged.

The title, subtitle and prefix each receive the raw textColor string and parse it themselves inside a try whose catch block does nothing. When Color.parseColor throws, the colour call never happens, so the view keeps the colour it already had. On a fresh button that is harmless, because the colour is the layout's own. On a button that has been bound before, it is the colour of some earlier model.

The title has a second problem from the same cause. Its steps run as text, size, colour, then fake bold, all in one try. A failed parse jumps past the setFakeBoldText call, so nameIsBold is lost along with the colour. That needs no rebinding: a first model with a malformed colour and nameIsBold set to true shows a title that was never made bold.

Take two models bound to one button. The first has textColor "#FF0000" and nameIsBold true; the second has a null textColor and nameIsBold false. Under the present lines the second binding sets the new text and size, then parseColor fails on null, and the title stays red and bold. Under the new lines the null colour is recognised up front, the title gets its fallback colours back, and setFakeBoldText(false) runs.

A second example is a first binding with textColor "#FFF" and nameIsBold true. The platform parser accepts six or eight hex digits after the hash, so three digits make it throw. Today the title keeps its layout colour but is not bold. Afterwards it still has its layout colour and it is bold. That is the one difference a button can show on its very first binding, and the model asks for it.

The repair has two parts: parse the colour once per binding, and know what to go back to when there isn't one. For the first, parseTextColor returns an Integer, with null meaning no usable colour. All three text parts share textColor, so one parse in bindData serves them all, and a failure can no longer cut short the steps that follow the colour.

For the second part I keep a ColorStateList per text view. A hard-coded default would be simpler, but it would override whatever the layout declares, and the three views may well differ from each other. Reading getTextColors returns what each view really uses, including any pressed or disabled states, which a single int would flatten.

The time of that reading matters. Doing it while the views are being looked up is tempting, but a subclass can run its own setup after the base init and recolour the protected title there. Reading at the start of the first bindData, before any model colour is applied, picks up such changes. It must happen only once on that path, otherwise the second binding would read back the first model's colour and bring the leak straight back. The fallbackColorsCaptured flag guards that.

setTextColor needs care, because it is a public way to choose a colour from outside. The phone-call item uses it to turn its button white. Today, if a model without a colour is bound after that call, the white stays, and restoring the layout's colours would take it away. So setTextColor reads the fallbacks again after painting the views. If it is called before the first binding, the flag is already set by the time bindData runs, and white remains the fallback.

The order of precedence is then simple. A valid textColor wins over everything, as it does now. Otherwise the colour from the last setTextColor call applies, and failing that, the colours the views had at the first binding. One sequence does change: setTextColor with white, a model with a valid red, then a model with no colour. That ends red today and will end white, which is the right answer, since red belonged only to the middle model.

Subclasses can supply their own layout, and the countdown button does so. A layout without one of the text ids would leave that field null. The present setters survive this only because their catch blocks swallow the null dereference. I keep those try blocks, and the capturing code checks each view for null, so reading the fallbacks does not introduce a crash at a point where binding works today.

The subtitle and prefix setters are the same method written twice with different names. Both need the fallback handling, so I fold them into setOptionalText, which takes the view, its text, its size and its fallback colours. Empty text still means GONE and non-empty text still means VISIBLE with text, size and colour applied in that order. The title stays separate because it is never hidden here and because it alone has the bold flag.

A hidden subtitle is not recoloured by a binding that leaves it GONE. That is safe, because the next binding with non-empty text passes through applyTextColor and receives either the model's colour or the fallback before anything is drawn. Nothing stale can reappear along with the view.

I leave backColor alone. A background is a drawable that other code may replace or alter in place, so restoring one raises questions of ownership that text colours do not. The class comment currently describes one rule for every colour string, which will no longer be true, so it has to state the background rule and the text rule separately. The comment on setTextColor also has to say that its colour carries over to later bindings that lack one.

A test should bind a red, bold model and then one with a null colour and nameIsBold false, and compare the title's text colours with those of a button that was never bound. It should repeat the comparison for the subtitle and prefix with non-empty text, and again with a malformed string in place of null. Further cases should check that "#FFF" with nameIsBold true gives a fake-bold title, that a valid colour still wins after setTextColor, and that white set through setTextColor returns once a colourless model follows a coloured one. A layout lacking the subtitle ids should bind without throwing.

@@ -4,12 +4,15 @@
  * constructors chain to the three-argument one, which fetches the image service and then calls
  * init. init inflates the layout given by getLayoutId and looks up the child views. Both are
  * overridable and run inside this constructor, before a subclass's own field initializers.
- * setMenuOD must be called before bindData for the alternate name to take effect. When a color
- * string fails to parse, that color is skipped and the view keeps its previous value.
+ * setMenuOD must be called before bindData for the alternate name to take effect. A backColor that
+ * is empty or fails to parse is skipped and the background keeps its previous value. A textColor
+ * that is empty or fails to parse gives each text view its fallback colors: those it had at the
+ * first bindData, or the color last given to setTextColor.
  */
 package com.alibaba.wireless.detail_dx.bottombar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,12 @@
   private TextView subTitle;
   private TextView subTitlePrefix;
   private boolean isMenuOD = false;
+  // Colors used when a model has no usable textColor. Each stays null until captured, and also
+  // when the layout lacks that text view.
+  private ColorStateList titleFallbackColors;
+  private ColorStateList subTitleFallbackColors;
+  private ColorStateList subTitlePrefixFallbackColors;
+  private boolean fallbackColorsCaptured = false;
 
   public ButtonView(Context context) {
     this(context, null);
@@ -58,6 +67,17 @@
     subTitlePrefix = root.findViewById(R.id.action_sub_title_prefix);
   }
 
+  /**
+   * Records the colors the text views have right now as the ones to return to when a model has no
+   * usable textColor. A subclass layout may lack some of the views, so each one is checked.
+   */
+  private void captureFallbackColors() {
+    titleFallbackColors = title == null ? null : title.getTextColors();
+    subTitleFallbackColors = subTitle == null ? null : subTitle.getTextColors();
+    subTitlePrefixFallbackColors = subTitlePrefix == null ? null : subTitlePrefix.getTextColors();
+    fallbackColorsCaptured = true;
+  }
+
   public void setMenuOD(boolean isMenuOD) {
     this.isMenuOD = isMenuOD;
   }
@@ -82,10 +102,17 @@
     if (isMenuOD && !TextUtils.isEmpty(buttonItemModel.nameMenuOD)) {
       name = buttonItemModel.nameMenuOD;
     }
-    // All three text parts share textColor; each has its own font size.
-    setTitle(name, buttonItemModel.textColor, buttonItemModel.nameFontSize, buttonItemModel.nameIsBold);
-    setSubTitle(buttonItemModel.subName, buttonItemModel.textColor, buttonItemModel.subNameFontSize);
-    setSubTitlePrefix(buttonItemModel.subNamePrefix, buttonItemModel.textColor, buttonItemModel.prefixFontSize);
+    // Only the first binding may capture here. Later ones would read back an earlier model's color.
+    if (!fallbackColorsCaptured) {
+      captureFallbackColors();
+    }
+    // All three text parts share textColor; each has its own font size and fallback colors.
+    Integer textColor = parseTextColor(buttonItemModel.textColor);
+    setTitle(name, textColor, buttonItemModel.nameFontSize, buttonItemModel.nameIsBold);
+    setOptionalText(subTitle, buttonItemModel.subName, textColor, buttonItemModel.subNameFontSize,
+        subTitleFallbackColors);
+    setOptionalText(subTitlePrefix, buttonItemModel.subNamePrefix, textColor, buttonItemModel.prefixFontSize,
+        subTitlePrefixFallbackColors);
   }
 
   public void setBackgroundImage(String imageUrl) {
@@ -107,61 +134,71 @@
   }
 
   /**
-   * The steps run in order inside one try. If parseColor throws on textColor, the text and size
-   * are already applied, but the color and bold steps are skipped and keep their old values.
-   * setTextSize with a plain number uses sp units.
-   */
-  private void setTitle(String title_text, String textColor, int nameFontSize, boolean nameIsBold) {
+   * A null textColor means the model has no usable color, and the title takes its fallback colors.
+   * The bold flag applies either way. setTextSize with a plain number uses sp units.
+   */
+  private void setTitle(String title_text, Integer textColor, int nameFontSize, boolean nameIsBold) {
     try {
       title.setText(title_text);
       title.setTextSize(nameFontSize);
-      title.setTextColor(Color.parseColor(textColor));
+      applyTextColor(title, textColor, titleFallbackColors);
       title.getPaint().setFakeBoldText(nameIsBold);
     } catch (Exception e) {
     }
 
   }
 
-  private void setSubTitle(String subTitle_text, String textColor, int subNameFontSize) {
+  /**
+   * Shared by the subtitle and its prefix. A null textColor selects fallbackColors.
+   */
+  private void setOptionalText(TextView view, String text, Integer textColor, int fontSize,
+      ColorStateList fallbackColors) {
     try {
-      // Empty text hides the view with GONE so it takes no space. A bad color leaves it visible
-      // with the new text and size but the old color.
-      if (TextUtils.isEmpty(subTitle_text)) {
-        subTitle.setVisibility(View.GONE);
+      // Empty text hides the view with GONE so it takes no space.
+      if (TextUtils.isEmpty(text)) {
+        view.setVisibility(View.GONE);
       } else {
-        subTitle.setVisibility(View.VISIBLE);
-        subTitle.setText(subTitle_text);
-        subTitle.setTextSize(subNameFontSize);
-        subTitle.setTextColor(Color.parseColor(textColor));
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextSize(fontSize);
+        applyTextColor(view, textColor, fallbackColors);
       }
     } catch (Exception ignore) {
     }
   }
 
-  private void setSubTitlePrefix(String prefix_text, String textColor, int prefixFontSize) {
+  private static void applyTextColor(TextView view, Integer textColor, ColorStateList fallbackColors) {
+    if (textColor != null) {
+      view.setTextColor(textColor);
+    } else if (fallbackColors != null) {
+      view.setTextColor(fallbackColors);
+    }
+  }
+
+  /**
+   * Returns null when the string is empty or parseColor rejects it.
+   */
+  private static Integer parseTextColor(String textColor) {
+    if (TextUtils.isEmpty(textColor)) {
+      return null;
+    }
     try {
-      // Follows the same rules as the subtitle: empty text means GONE, and a color that fails to
-      // parse keeps the old color.
-      if (TextUtils.isEmpty(prefix_text)) {
-        subTitlePrefix.setVisibility(View.GONE);
-      } else {
-        subTitlePrefix.setVisibility(View.VISIBLE);
-        subTitlePrefix.setText(prefix_text);
-        subTitlePrefix.setTextSize(prefixFontSize);
-        subTitlePrefix.setTextColor(Color.parseColor(textColor));
-      }
+      return Color.parseColor(textColor);
     } catch (Exception ignore) {
+      return null;
     }
   }
 
   /**
    * Applies one already resolved color to all three text views, replacing what bindData set from
-   * textColor.
+   * textColor. The color also becomes the fallback for later bindings whose textColor is empty or
+   * fails to parse.
    */
   public void setTextColor(int textColor) {
     title.setTextColor(textColor);
     subTitle.setTextColor(textColor);
     subTitlePrefix.setTextColor(textColor);
+    captureFallbackColors();
   }
 
 
